A custom proxy for a Flink connection only works if the host field holds a bare host name. Proxy addresses are usually passed around whole, with a scheme, a port and perhaps a trailing slash, and pasting one gives a proxy host that cannot be resolved. Such an address should work as pasted, with its port respected. Plain host names and the separate port must behave as they do now.

With `ProxyEnableType.CUSTOM`, `toConnectionConfig` trims `proxyHost` and hands the result to `ProxySettings` together with `proxyPort`. Trimming is the only clean-up, so anything else in the field becomes part of the host. If `proxyHost` is `http://proxy:3128/` and `proxyPort` is 80, `ProxySettings` receives the host `http://proxy:3128/` and the port 80. No resolver accepts that host, and the port that was actually meant is stuck inside the string.

I want to split the address at the point where the proxy is built and leave the stored `proxyHost` as the user typed it. Rewriting the field would change saved settings, and it would also alter what the settings page probably shows. The split belongs in a small private helper that takes the trimmed text and `proxyPort` and returns a host and a port. For the example above it gives `proxy` and 3128. For `proxy` with `proxyPort` 80 it gives `proxy` and 80, exactly as today. When the address has a scheme but no port, `proxyPort` still applies. When both ports exist, the one in the address wins, because it was written together with that host.

`java.net.URI` is the obvious alternative, but it reports no host for names containing an underscore, which are common for container hosts, and it needs a scheme or a leading `//` before it recognises a host at all. A regular expression matched against the whole text is stricter and easier to reason about: either the text is an optional scheme, a host, an optional port and an optional slash, or it is passed on untouched with `proxyPort`. That fallback keeps today's result for everything the pattern does not understand, including an empty field, an address with a path or with a user name in it, and a port outside 1 to 65535.

IPv6 needs care because of its colons. An unbracketed `::1` must not be read as a host followed by port 1. The host part of the pattern excludes colons unless the host is in brackets, so `::1` falls through unchanged, while `[::1]:3128` yields `[::1]` and 3128. The scheme is dropped and does not influence `proxyType`: the user picks the type explicitly, and an `http` prefix on a pasted address is weak evidence against that choice. Credentials still depend only on `proxyAuthEnabled`.

Tests should go through `toConnectionConfig`, since the helper is private. They should pin down the plain host, the full address with a port, the scheme without a port, both IPv6 forms, and an out-of-range port such as `proxy:70000`, which stays as typed. `FlinkClient` passes the result of `toConnectionConfig()` to its base class, so it gets the split values without any change of its own. It still has to be checked whether the settings page validates the host field and rejects such an address before it gets this far.

@@ -58,10 +58,12 @@
     val url = httpUrl(this).removeSuffix("/")
     val proxy = when (proxyEnableType) {
       ProxyEnableType.GLOBAL -> BdtSystemProxy.getIdeaProxySettings(url)
-      // Only the host is trimmed, so stray spaces typed around it do not reach the proxy settings;
-      // the port is used as it is.
-      ProxyEnableType.CUSTOM -> ProxySettings(proxyType, proxyHost.trim(), proxyPort,
-                                              if (proxyAuthEnabled) getCredentials(PROXY_CREDENTIALS) else null)
+      // The host is trimmed and may also be a whole proxy address. A port written in that address
+      // takes precedence over proxyPort; its scheme does not affect proxyType.
+      ProxyEnableType.CUSTOM -> {
+        val (host, port) = splitProxyAddress(proxyHost.trim(), proxyPort)
+        ProxySettings(proxyType, host, port, if (proxyAuthEnabled) getCredentials(PROXY_CREDENTIALS) else null)
+      }
       ProxyEnableType.DISABLED -> null
     }
     return ConnectionConfig(url, groupId, if (enableBasicAuth) getCredentials(BASIC_AUTH_CREDENTIALS) else null, proxy)
@@ -103,5 +105,24 @@
      */
     private const val BASIC_AUTH_CREDENTIALS = "flink.basic.auth.credentials"
     private const val PROXY_CREDENTIALS = "flink.proxy.basic.auth.credentials"
+
+    /**
+     * Optional scheme, host (group 1), optional port (group 2) and optional trailing slash.
+     * An IPv6 host is recognised only in brackets, otherwise its last part would look like a port.
+     */
+    private val PROXY_ADDRESS = Regex("""(?:[a-z][a-z0-9+.-]*://)?(\[[^\]]+\]|[^\s:/@\[\]]+)(?::(\d+))?/?""",
+                                      RegexOption.IGNORE_CASE)
+
+    /**
+     * Splits a proxy address into host and port, with defaultPort if the address names no port.
+     * Text that is not a valid address is returned unchanged as the host, with defaultPort.
+     */
+    private fun splitProxyAddress(address: String, defaultPort: Int): Pair<String, Int> {
+      val match = PROXY_ADDRESS.matchEntire(address) ?: return address to defaultPort
+      val (host, portText) = match.destructured
+      if (portText.isEmpty()) return host to defaultPort
+      val port = portText.toIntOrNull()?.takeIf { it in 1..65535 } ?: return address to defaultPort
+      return host to port
+    }
   }
 }
